When a media file lacks one piece of metadata, or reports one that is not a usable number, the basic info for it loses every value that would have been read afterwards. A video without a bit rate comes back without its rotation, and an audio file without a duration comes back without its bit rate, although the file states both. Each value should be reported whenever the file provides it, for paths and Uris alike. Only the value that cannot be read should stay at its initial setting, and a bad value should still never throw to the caller.

The two getVideoBasicInfo overloads, one for a path and one for a Uri, read five keys inside a single try: duration, width, height, bit rate and rotation, in that order. Each is fetched as a string and handed straight to Long.parseLong or Integer.parseInt. getAudioBasicInfo does the same with duration and then bit rate. The layout is compact, but it ties values together that have nothing to do with each other.

The cause lies in how absence is signalled. extractMetadata returns null when the container has no value for a key, and both parse methods answer null with a NumberFormatException. That is a subclass of IllegalArgumentException, so the surrounding catch takes it, prints it and moves on. By then control has left the try, and every key further down is never asked for. The existing comments even describe this: the first missing or unparsable key stops the rest.

Bit rate and rotation make the most awkward pair. Bit rate is something a container can plausibly omit, and it sits directly before rotation. Take a video that reports duration "5000", width "1280", height "720", no bit rate, and rotation "90". Under the present lines durationUS becomes 5000000, width 1280 and height 720, then parseInt receives null and throws. videoBitRate keeps its initial value, which is right, but rotation keeps its initial value too, although the file says 90. Anything that orients frames from that field would then work from the wrong angle.

With the keys separated, the same file gives durationUS 5000000, width 1280, height 720, an untouched videoBitRate and rotation 90. The only field that differs from today is the one that was wrongly skipped. For a file where all five keys are present and numeric, the same strings go through the same parse calls in the same order, so the extracted values are identical.

The audio method shows the same fault with its first key. If duration is missing and bit rate is "128000", today parseLong throws before the bit rate is requested, and audioBitRate stays at its initial value. Afterwards durationUS keeps its initial value and audioBitRate is 128000. The reverse case, a good duration with no bit rate, already works, because the duration is assigned before the failure and nothing follows the bit rate.

One tempting shortcut is to move rotation ahead of bit rate in the video methods. That would repair the most likely pairing and nothing else: a missing duration would still wipe out the dimensions, and the result would still depend on an ordering nobody reading the class would think of as significant. The defect is the shared failure path, so that is what I want to remove, rather than shuffling which key suffers from it.

Another option is to wrap each parse in its own try where it stands. That is correct, but it means five small try blocks in each of two overloads plus two more for audio, all saying the same thing. I prefer two small private helpers, readDurationUS and readInt, which fetch a key, parse it and catch NumberFormatException. The overloads differ only in how the source is opened, so their five reads go into one shared readVideoFields. That way a path and a Uri cannot drift apart in how they treat a missing key.

The helpers need an answer for the failing case, and I do not want to pick zero. Today a field that is not reached keeps whatever a fresh MediaInfo starts with, and I would rather not bake an assumption about those initial values into this class. So each helper takes a fallback, and the caller passes the field's current value. On failure the field is assigned what it already holds, which preserves the present outcome for that one field whatever its starting value is.

The catch in the helpers should be narrow. A NumberFormatException means this value is unusable and the next one may be fine. Any other exception out of extractMetadata says something about the retriever itself, and carrying on to the next key would make little sense. Those exceptions still leave the helper and reach the handlers the methods have now. setDataSource also stays inside the existing try, so a source that cannot be opened skips every read, exactly as it does today.

Null is not the only bad input. An empty string or text such as "unknown" takes the same route, and so does a number that does not fit. A bit rate of "3000000000" exceeds the int range, so Integer.parseInt rejects it. I keep parseInt rather than parsing as long and narrowing, because narrowing would turn that into a wrong, negative number without any exception. The bit rate stays at its initial value and rotation is still read. The multiplication by 1000 for durations remains next to parseLong.

There is one visible consequence beyond rotation. A video with no duration currently returns with width and height untouched; it will now carry its real dimensions beside an unset duration. MediaUtil, VideoMaker and VideoPlayer all call getVideoBasicInfo, and none of them has to change its call. If some code takes a set width as proof that the duration was read too, it would see a difference, so that deserves a check, but a check that looks at duration itself probably behaves as before.

Error reporting stays in the same spirit: the failure is printed and swallowed. A file lacking several keys now prints one stack trace per key instead of stopping after the first. That is somewhat noisier, but each trace corresponds to a value that really could not be read, which makes it more useful than one trace hiding the rest. The retriever is still released after the reads, since nothing in the helpers returns from the public methods early.

Several comments become untrue with this and have to move along. The class description says the remaining fields keep their initial values, and also says each method opens its own retriever, which the private helpers do not. The catch in getAudioBasicInfo explains that a missing duration lands there, which will no longer happen. The description on the path overload states the stop-at-first-failure rule outright. The one on the Uri overload only says it extracts the same things as the String overload, so it stays correct.

A test should feed a retriever with chosen strings and pin the separation itself. For video, drop each of the five keys in turn and assert that the other four fields are filled while the dropped one equals that of a new MediaInfo, through both overloads. For audio, drop duration and expect the bit rate, then the reverse. One case with a non-numeric value and one with a bit rate beyond the int range cover the parse side, and a source that fails to open should leave all the numeric fields at their initial values without throwing.

@@ -1,11 +1,11 @@
 /*
  * Reads container metadata through the platform MediaMetadataRetriever and turns it into MediaInfo
- * values or a duration in microseconds. Each method opens its own retriever, sets a data source
- * from a path, a Uri or an app asset, extracts string metadata, parses it and releases the
+ * values or a duration in microseconds. Each public method opens its own retriever, sets a data
+ * source from a path, a Uri or an app asset, extracts string metadata, parses it and releases the
  * retriever before returning, so no retriever outlives a call. Millisecond durations are
  * multiplied by 1000 throughout. The generic overloads pick the Uri or String version at run time
  * by checking the input's type. Failures are mostly printed and swallowed, giving 0 for a duration
- * or a MediaInfo whose remaining fields keep their initial values.
+ * or a MediaInfo in which each field that could not be read keeps its initial value.
  */
 package com.kakao.story.video;
 
@@ -33,17 +33,11 @@
         try {
 
             retriever.setDataSource(filePath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            //ms -> us 마이크로 초로 변경
-            info.durationUS = Long.parseLong(duration) * 1000;
-
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            info.audioBitRate = Integer.parseInt(bitrate);
+            info.durationUS = readDurationUS(retriever, info.durationUS);
+            info.audioBitRate = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, info.audioBitRate);
         } catch (IllegalArgumentException e) {
-            // NumberFormatException is a subclass of IllegalArgumentException, so a missing
-            // duration or bit rate (null handed to parseLong or parseInt) also lands here. Fields
-            // parsed before the failure keep their values.
+            // A source that cannot be opened lands here. A missing or unparsable duration or bit
+            // rate does not: the read helpers deal with it, so one cannot hide the other.
             e.printStackTrace();
         }
         // Unlike the other methods, this release is not wrapped, so an IOException from it reaches
@@ -232,9 +226,9 @@
     }
 
     /**
-     * Reads duration, width, height, bit rate and rotation in that order inside one try. The first
-     * missing or unparsable key stops the rest: fields after it keep their initial values, while
-     * earlier ones stay set.
+     * Reads duration, width, height, bit rate and rotation, each independently of the others. A
+     * missing or unparsable key leaves only its own field at the initial value. When the source
+     * cannot be opened, all five fields keep their initial values.
      */
     public static MediaInfo getVideoBasicInfo(final String filePath) {
         MediaInfo info = new MediaInfo();
@@ -243,22 +237,7 @@
         try {
 
             retriever.setDataSource(filePath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            //ms -> us 마이크로 초로 변경
-            info.durationUS = Long.parseLong(duration) * 1000;
-
-            String vW = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            info.width = Integer.parseInt(vW);
-
-            String vH = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            info.height = Integer.parseInt(vH);
-
-            String br = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            info.videoBitRate = Integer.parseInt(br);
-
-            String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            info.rotation = Integer.parseInt(videoRotation);
+            readVideoFields(retriever, info);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -286,22 +265,7 @@
         try {
 
             retriever.setDataSource(AndroidContext.getContext(), uri);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-            //ms -> us 마이크로 초로 변경
-            info.durationUS = Long.parseLong(duration) * 1000;
-
-            String vW = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            info.width = Integer.parseInt(vW);
-
-            String vH = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            info.height = Integer.parseInt(vH);
-
-            String br = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            info.videoBitRate = Integer.parseInt(br);
-
-            String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            info.rotation = Integer.parseInt(videoRotation);
+            readVideoFields(retriever, info);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -316,4 +280,44 @@
         return info;
     }
 
+    /**
+     * Copies the video keys of an already opened source into info. Every field is passed as its
+     * own fallback, so a key that cannot be read leaves that field as it was.
+     */
+    private static void readVideoFields(MediaMetadataRetriever retriever, MediaInfo info) {
+        info.durationUS = readDurationUS(retriever, info.durationUS);
+        info.width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, info.width);
+        info.height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, info.height);
+        info.videoBitRate = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, info.videoBitRate);
+        info.rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, info.rotation);
+    }
+
+    /**
+     * Returns the duration in microseconds, or the fallback when it is missing or not a number.
+     */
+    private static long readDurationUS(MediaMetadataRetriever retriever, long fallback) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            //ms -> us 마이크로 초로 변경
+            return Long.parseLong(duration) * 1000;
+        } catch (NumberFormatException e) {
+            // parseLong(null) ends up here as well, which is how a missing key shows.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of a key, or the fallback when it is missing or does not parse as an int.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int keyCode, int fallback) {
+        String value = retriever.extractMetadata(keyCode);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
